The loading flags in the Nexus view model can't be trusted when requests overlap or end early. If a screen cancels the Job it got back, or a request throws, the flag stays true, and for login and homeworks the idling counter stays raised as well. If the same operation is started twice, the first call to finish hides the indicator while the second is still running. A flag should read true exactly while at least one request of its operation is pending, and the idling counter should always balance. Results, exceptions and method signatures must stay as they are.

Every operation here has the same shape: set the flag to true, store what the repository returns, set the flag to false. The last step is an ordinary statement after a call that probably suspends, so it only runs when that call returns normally. Nothing covers the other two ways a coroutine can end, which are an exception and a cancellation.

Cancellation is not a remote case. The file header says that callers get the Job back to join or cancel it, so cancelling is part of the contract. When a suspended repository call is cancelled, it normally resumes with a CancellationException, and the statements after it are skipped. The flag then keeps its last value, true, and an indicator bound to it never goes away unless a later call of the same operation completes.

For login and homeworks the damage goes further. Both call IdlingResourceHolder.increment() first and decrement() last, and the comment in login promises a balanced pair only when the call returns. After a cancelled login the decrement never happens, so anything waiting on that counter probably waits forever. That is worse than a stale spinner, because the holder is referenced by its object name and therefore outlives this ViewModel.

The second fault concerns overlap. The comment on the flags says that calls of different methods never clear each other's indicator, which is right, but it leaves out two calls of the same method. They share one Boolean, and whichever finishes first writes false. For homeworks this is easy to imagine, since the notifications switch reaches it through enqueueHomeworks, while the learning unit detail and the upcoming activities screen call it directly. Whether those callers ever share one instance still has to be checked, but a single screen that refreshes twice is enough.

Take two homeworks calls, A and B, where B starts before A returns. Under the present lines homeworksLoading receives true from A, true from B, and then false as soon as A stores its Result, although B is still pending. When B returns, false is written a second time. With a count per flag, the count goes 1, 2, 1, 0. The flag stays true while the count is 1 after A, and it becomes false once, when B ends.

Now take one login that is cancelled while the repository call is suspended. Today loginLoading stays true and the idling counter stays one higher than before the call. With the release in a finally block, the pending count for loginLoading goes from 1 to 0, the flag becomes false, and the decrement runs after it. loginResult receives nothing in either case, which is right, because a cancelled request has no outcome to publish.

The obvious smaller fix is a try/finally in each method and nothing else. I reject it because it makes the overlap worse. Suppose a caller cancels an old request and starts a new one at once. Today the cancelled call never touches the flag again, so the new call's true survives. With a bare finally, the old call could unwind after the new one has started and write false under it. Early endings and overlap therefore have to be solved together, and the count does that.

Another option is to cancel the previous Job whenever the same operation starts again. That would keep one request per flag, but it changes what callers get: a second submitHomework would abort the first, and a caller holding the first Job would find it cancelled. Dropping the second call while one is pending is just as wrong, because the two may carry different bodies. Counting leaves every request alone and corrects only the indicator.

I put the sequence into one private suspend function, track, which takes the flag, the result field and the request. The ten operations repeat the same three statements, and copying a count and a finally block into each of them would invite one to drift. The type parameter stands for the whole value held by the result field, so track needs to know nothing about the bounds of Result. Each method still launches its own coroutine in viewModelScope and returns that Job.

The counts live in a map keyed by the flag itself. LiveData does not define its own equality, so the lookup goes by identity and two flags can never be confused. A plain mutable map is enough, because viewModelScope runs on the main dispatcher and every read and write of the map happens inside a launched coroutine. The count is raised inside the coroutine body, so a Job that is cancelled before its body starts has neither raised nor owed anything.

The order inside login and homeworks matters and has to survive. The counter must go up before the flag changes and come down after the flag is cleared, so that a waiting test does not wake up between the two. I keep this by wrapping the tracked call in a second private function, holdIdlingResource, whose finally block encloses the one in track. Even an observer that throws while the flag is being cleared cannot prevent the decrement. The other operations do not report to the holder today, and I leave that so.

Exceptions are not swallowed. A finally block without a catch lets the same throwable leave the coroutine as it does now, only after the flag has been released. Results are also still stored in the order in which the requests complete, so an older response that arrives late still overwrites a newer one. That is a separate question with consequences for callers, and I don't want to settle it silently here.

Two effects are noticeable to observers. In an overlap the flag now turns false later and only once, and after a cancellation or a failure it turns false where it used to stay true. Each call still writes true when it starts, even if the flag already is true, so a screen that has written to the public flag itself sees the next call raise it again. The comments on the header and on the flags have to describe this, since they now cover only the simple case.

Tests should use a fake repository whose calls suspend until the test completes them. One case starts homeworks twice, completes the first and asserts that homeworksLoading is still true, then completes the second and asserts false. Another cancels the Job of a pending login and asserts that loginLoading is false, that loginResults has no value and that the idling counter is back where it started. A third cancels one of two overlapping calls and checks that the flag holds until the other one ends. A fourth lets the repository throw and checks both the released flag and that the exception still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Connects the Nexus screens to LockerApiService. Each public method launches one coroutine in
  * viewModelScope, sets a loading flag for its operation to true, stores the repository's Result in
- * a LiveData field, then clears the flag. viewModelScope runs on the main dispatcher, so the
+ * a LiveData field, then clears the flag once no other call of that operation is pending. A call
+ * that fails or is cancelled does so too. viewModelScope runs on the main dispatcher, so the
  * LiveData values can be set directly, and every launched Job is cancelled when the ViewModel is
  * cleared. Callers get the Job back to join or cancel it, and they watch the paired LiveData
  * fields for progress and outcome. Only login and homeworks also report to IdlingResourceHolder,
@@ -47,7 +48,8 @@
 
     /**
      * There is one flag per operation, so overlapping calls of different methods never clear each
-     * other's indicator. Observers see true from launch until the Result is stored.
+     * other's indicator. Overlapping calls of the same method share their flag, and observers see
+     * true until the last of them has stored its Result, failed or been cancelled.
      */
     val loginLoading = MutableLiveData<Boolean>()
     val homeworksLoading = MutableLiveData<Boolean>()
@@ -64,6 +66,12 @@
     val resourcesLoading = MutableLiveData<Boolean>()
 
     /**
+     * The number of pending requests behind each loading flag. Only coroutines of viewModelScope
+     * touch it, so it stays on the main thread and needs no lock.
+     */
+    private val pendingRequests = mutableMapOf<MutableLiveData<Boolean>, Int>()
+
+    /**
      * This field is private and exposed through loginResults, so only login writes it. The other
      * result fields are public and mutable, so screens can also write them.
      */
@@ -88,14 +96,9 @@
     val resourcesResult = MutableLiveData<Result<NexusResourcesResponse>>()
 
     fun login(query: NexusParams): Job = viewModelScope.launch {
-        // The increment comes before any state changes and the decrement after the flag is
-        // cleared. This keeps the counter raised for the whole request, and the pair balances when
-        // the call returns.
-        IdlingResourceHolder.increment()
-        loginLoading.value = true
-        loginResult.value = nexusRepo.login(query)
-        loginLoading.value = false
-        IdlingResourceHolder.decrement()
+        holdIdlingResource {
+            track(loginLoading, loginResult) { nexusRepo.login(query) }
+        }
     }
 
     /** The name the Nexus notifications switch calls [homeworks] by. */
@@ -104,67 +107,57 @@
     fun homeworks(query: NexusParams, body: HomeworksBody): Job = viewModelScope.launch {
         // This uses the same bracket as login. enqueueHomeworks also ends up here, so a call by
         // either name counts as one pending request in IdlingResourceHolder.
-        IdlingResourceHolder.increment()
-        homeworksLoading.value = true
-        homeworksResult.value = nexusRepo.homeworks(query, body)
-        homeworksLoading.value = false
-        IdlingResourceHolder.decrement()
+        holdIdlingResource {
+            track(homeworksLoading, homeworksResult) { nexusRepo.homeworks(query, body) }
+        }
     }
 
     fun studentTeam(query: NexusParams, body: BodyStudentTeam): Job =
         viewModelScope.launch {
-            studentTeamLoading.value = true
             // studentTeam writes studentTeamData, not studentTeamResult, which belongs to
             // structure.
-            studentTeamData.value = nexusRepo.studentTeam(query, body)
-            studentTeamLoading.value = false
+            track(studentTeamLoading, studentTeamData) { nexusRepo.studentTeam(query, body) }
         }
 
     fun submitHomework(query: NexusParams, body: BodySubmitHomework): Job =
         viewModelScope.launch {
-            submitHomeworkLoading.value = true
             // The submit result goes to submitHomeworkData. submitHomeworkResult is a different
             // field and is not written here.
-            submitHomeworkData.value = nexusRepo.submitHomework(query, body)
-            submitHomeworkLoading.value = false
+            track(submitHomeworkLoading, submitHomeworkData) {
+                nexusRepo.submitHomework(query, body)
+            }
         }
 
     fun submitTeamHomework(query: NexusParams, body: BodySubmitTeamHomework): Job =
         viewModelScope.launch {
-            submitTeamHomeworkLoading.value = true
-            submitTeamHomeworkResult.value = nexusRepo.submitTeamHomework(query, body)
-            submitTeamHomeworkLoading.value = false
+            track(submitTeamHomeworkLoading, submitTeamHomeworkResult) {
+                nexusRepo.submitTeamHomework(query, body)
+            }
         }
 
     fun linkDeliveryTeam(query: NexusParams, body: LinkDeliveryTeamHomeworkBody): Job =
         viewModelScope.launch {
-            linkDeliveryTeamLoading.value = true
-            linkDeliveryTeamResult.value = nexusRepo.linkDeliveryTeam(query, body)
-            linkDeliveryTeamLoading.value = false
+            track(linkDeliveryTeamLoading, linkDeliveryTeamResult) {
+                nexusRepo.linkDeliveryTeam(query, body)
+            }
         }
 
     fun deliveries(query: NexusParams, body: DeliveriesBody): Job =
         viewModelScope.launch {
-            deliveriesLoading.value = true
-            deliveriesResult.value = nexusRepo.deliveries(query, body)
-            deliveriesLoading.value = false
+            track(deliveriesLoading, deliveriesResult) { nexusRepo.deliveries(query, body) }
         }
 
     fun resources(params: NexusParams, body: BodyResources): Job = viewModelScope.launch {
-        resourcesLoading.value = true
-        resourcesResult.value = nexusRepo.resources(params, body)
-        resourcesLoading.value = false
+        track(resourcesLoading, resourcesResult) { nexusRepo.resources(params, body) }
     }
 
     /**
      * The course folders of the learning units screen, published in teamResult.
      */
     fun learningUnits(query: NexusParams, body: LearningUnitsBody): Job = viewModelScope.launch {
-        learningUnitsLoading.value = true
         // Learning units land in teamResult under learningUnitsLoading, so screens showing these
         // units must watch teamResult rather than a field named after them.
-        teamResult.value = nexusRepo.learningUnits(query, body)
-        learningUnitsLoading.value = false
+        track(learningUnitsLoading, teamResult) { nexusRepo.learningUnits(query, body) }
     }
 
     /**
@@ -173,8 +166,43 @@
     fun structure(query: NexusParams, body: BodyStructure): Job = viewModelScope.launch {
         // This uses detailLoading as its flag, and it writes studentTeamResult, so that field
         // holds structure data whatever its name suggests.
-        detailLoading.value = true
-        studentTeamResult.value = nexusRepo.structure(query, body)
-        detailLoading.value = false
+        track(detailLoading, studentTeamResult) { nexusRepo.structure(query, body) }
+    }
+
+    /**
+     * Runs one request of the operation that [loading] belongs to and stores its outcome in
+     * [result]. The flag goes to false only when the last pending request of the operation ends,
+     * in whatever way it ends. A request that throws or is cancelled stores nothing.
+     */
+    private suspend fun <R> track(
+        loading: MutableLiveData<Boolean>,
+        result: MutableLiveData<R>,
+        request: suspend () -> R
+    ) {
+        pendingRequests[loading] = (pendingRequests[loading] ?: 0) + 1
+        try {
+            loading.value = true
+            result.value = request()
+        } finally {
+            val remaining = pendingRequests.getValue(loading) - 1
+            pendingRequests[loading] = remaining
+            if (remaining == 0) {
+                loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Keeps the IdlingResourceHolder counter raised while [block] runs. The increment comes before
+     * any state changes and the decrement after the flag is released, and the pair balances even
+     * when the block throws or is cancelled.
+     */
+    private suspend fun holdIdlingResource(block: suspend () -> Unit) {
+        IdlingResourceHolder.increment()
+        try {
+            block()
+        } finally {
+            IdlingResourceHolder.decrement()
+        }
     }
 }
